The handling detector repeats the same timer bookkeeping in several places. Starting a timer on the first qualifying sample, clearing it when the condition lapses, and asking whether it has run long enough is each written out by hand for the tilt, angle and large-angle checks. The finite-input checks are also spelled out one value at a time. This makes the rules hard to compare at a glance, and any new threshold is likely to copy the pattern again. The tilt, angle and large-angle rules should read as plain statements of condition and duration. Every returned reason and every timing must stay exactly as it is today.

The update method tracks three runs of evidence through timestamps: tiltSince, angleSince and largeSince, with -1 meaning unset. Each check is written inline in the same shape. If the condition holds and the timer is unset, store sensorMs. If the condition fails, store -1. Then compare sensorMs minus the timer against a duration. The angle block and the large-angle block are each an if/else that differ in the threshold, the required duration, the angle block's tilt-evidence check and the reason returned. The "has the tilt timer run 350 ms" test appears twice, once for continued_tilt and once for sustained_tilt, both written as tiltSince >= 0L && sensorMs - tiltSince >= 350L. The 100 ms check inside the tilt block is the same comparison again without the guard.

The cause is that the class has no vocabulary for "timer" at all. Every rule reimplements starting, clearing and measuring. A reader who wants to compare the mounted and unmounted angle rules has to mentally strip away the bookkeeping first. Someone adding a fourth rule would most likely copy one of these blocks and risk getting the unset guard wrong.

I want two small private static helpers. The first takes whether the condition is active, the current timer value and sensorMs. It returns -1 when inactive, sensorMs when the timer was unset, and the old value otherwise. The second answers whether a timer is set and has run at least a given number of milliseconds. With these, each angle rule becomes one assignment and one test. Both tilt-duration checks become a call with 350L, and the 100 ms check becomes a call with 100L.

I considered folding the tilt timer into the same start helper as well. I rejected that because starting the tilt timer also resets tiltDegrees, and the else branch clears both fields together. That coupling is real logic, not bookkeeping. Forcing it through the helper would either hide the tiltDegrees reset or need a second step that reads worse than the current branch. So only the measuring side is shared for tilt. The canConfirm branch also keeps its direct assignments of -1 to angleSince and largeSince, because they are unconditional clears, not condition tracking.

The finite checks are the other repetition. tiltRate calls Double.isFinite six times in a chained condition. update checks tiltAngleDegrees and residualTiltRate separately, with the range checks wedged between them. A varargs helper over doubles collapses tiltRate's guard to one line. update's guard becomes one finite check followed by the two range checks. Reordering those terms is safe: NaN and infinities are caught first, and for finite values the range comparisons are unaffected. The boolean result is the same for every input. The varargs array costs a small allocation per sample. At sensor rates that is negligible next to the square roots already being taken.

Order of evaluation matters in the angle section and I keep it. Today, when confirmed_orientation is returned, the large-angle block never runs, so largeSince is not started or cleared on that sample. In the new form the angle assignment and test come first and return before largeSince is touched, so that stays true. Likewise, sustained_tilt still returns before either angle timer is updated, exactly as now.

Take the existing sequence where a mounted phone, not confirming, reports 30 degrees with zero residual rate every 100 ms from 0 to 1400. Today, at t=0 angleSince and largeSince both become 0. evidenceUntil stays -1 because the rate is below 0.6, so the 700 ms angle rule never passes its evidence check. At t=1500 largeSince has held 1500 ms and large_orientation is returned. In the new form, track sets angleSince to 0 at t=0 and keeps it. held(angleSince, 1500, 700L) is true but 1500 <= -1 is false. track sets largeSince to 0 as well, held(largeSince, 1500, 1_500L) is true, and large_orientation comes back at the same sample and nothing earlier.

A second case: an unmounted phone that can confirm, with rate 1.0 at 0, 200 and 400. Today tiltSince becomes 0 at t=0, and continued_tilt appears at t=400 because 400 - 0 >= 350 and tiltSince is set. The new held call gives false at 0 and 200 and true at 400, so the results are null, null, continued_tilt as before. The 100 ms check at t=200 sees tiltSince 0 and tiltDegrees of about 11.5 (toDegrees(1.0) over 0.2 s). It sets evidenceUntil to 1400, unchanged from today.

Edge cases I check: a timer of -1 must never count as held. The helper's since >= 0L guard covers that, matching the inline guards it replaces. The 100 ms check never had that guard, but tiltSince is always set at that point, so adding it changes nothing. Condition flips reset the timer to -1 on the failing sample and restart on the next passing one, exactly like the else branches did. The comment about the mounted angle needing 12 degrees for 700 ms against 10 for 350 ms stays true. The standalone comment about held angles needing recent tilt evidence moves up into that block so it still sits beside the check it describes.

Tests should pin down behaviour that is easy to break in this reshuffle. A large angle held to exactly 1500 ms fires, and at 1400 it does not. A mounted angle of 12 degrees with fresh tilt evidence fires confirmed_orientation at 700 ms but not at 600. A dip below the angle threshold in the middle restarts the count. A sample returning confirmed_orientation does not start largeSince. tiltRate still returns -1 for any single non-finite component.

@@ -46,11 +46,7 @@
      */
     public static double tiltRate(double worldX, double worldY, double worldZ,
                                   double gravityX, double gravityY, double gravityZ) {
-        if (!Double.isFinite(worldX) || !Double.isFinite(worldY)
-                || !Double.isFinite(worldZ) || !Double.isFinite(gravityX)
-                || !Double.isFinite(gravityY) || !Double.isFinite(gravityZ)) {
-            return -1d;
-        }
+        if (!allFinite(worldX, worldY, worldZ, gravityX, gravityY, gravityZ)) return -1d;
         // Projects the vector onto the gravity direction and keeps the perpendicular remainder;
         // for example, world (3,0,4) with gravity (0,0,9.8) gives along 4, total 25, residual 9
         // and rate 3.
@@ -69,6 +65,29 @@
         return Double.isFinite(rate) ? rate : -1d;
     }
 
+    private static boolean allFinite(double... values) {
+        for (double value : values) {
+            if (!Double.isFinite(value)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a timer on the first sample where the condition holds, keeps it while the condition
+     * keeps holding, and clears it to -1 as soon as the condition fails.
+     */
+    private static long track(boolean active, long since, long sensorMs) {
+        if (!active) return -1L;
+        return since < 0L ? sensorMs : since;
+    }
+
+    /**
+     * True when the timer is set and has run for at least requiredMs by sensorMs.
+     */
+    private static boolean held(long since, long sensorMs, long requiredMs) {
+        return since >= 0L && sensorMs - since >= requiredMs;
+    }
+
     /**
      * @return the handling reason for this sample, or null.
      */
@@ -77,9 +96,8 @@
                          double residualTiltRate,
                          long sensorMs) {
         // Invalid input clears all state, so one bad sample cannot join two runs of evidence.
-        if (sensorMs < 0L || !Double.isFinite(tiltAngleDegrees)
-                || tiltAngleDegrees < 0d || tiltAngleDegrees > 180d
-                || !Double.isFinite(residualTiltRate)) {
+        if (sensorMs < 0L || !allFinite(tiltAngleDegrees, residualTiltRate)
+                || tiltAngleDegrees < 0d || tiltAngleDegrees > 180d) {
             reset();
             return null;
         }
@@ -107,7 +125,7 @@
                 tiltDegrees += Math.toDegrees(residualTiltRate)
                         * deltaMs / 1000d;
             }
-            if (sensorMs - tiltSince >= 100L && tiltDegrees >= 8d) {
+            if (held(tiltSince, sensorMs, 100L) && tiltDegrees >= 8d) {
                 // Keep the tilt evidence valid for a bounded grace period.
                 evidenceUntil = sensorMs + 1_200L;
             }
@@ -120,33 +138,21 @@
         if (canConfirm) {
             angleSince = -1L;
             largeSince = -1L;
-            return tiltSince >= 0L && sensorMs - tiltSince >= 350L
-                    ? "continued_tilt" : null;
+            return held(tiltSince, sensorMs, 350L) ? "continued_tilt" : null;
         }
         // An unmounted phone reports sustained tilt without needing the angle check below.
-        if (!mounted && tiltSince >= 0L && sensorMs - tiltSince >= 350L) {
+        if (!mounted && held(tiltSince, sensorMs, 350L)) {
             return "sustained_tilt";
         }
         // A mounted phone needs a steeper angle held twice as long: 12 degrees for 700 ms, against
-        // 10 degrees for 350 ms.
-        if (tiltAngleDegrees >= (mounted ? 12d : 10d)) {
-            if (angleSince < 0L) angleSince = sensorMs;
-            long required = mounted ? 700L : 350L;
-            // A held angle only counts while recent tilt evidence is still valid.
-            if (sensorMs - angleSince >= required
-                    && sensorMs <= evidenceUntil) {
-                return "confirmed_orientation";
-            }
-        } else {
-            angleSince = -1L;
+        // 10 degrees for 350 ms. A held angle only counts while recent tilt evidence is still valid.
+        angleSince = track(tiltAngleDegrees >= (mounted ? 12d : 10d), angleSince, sensorMs);
+        if (held(angleSince, sensorMs, mounted ? 700L : 350L) && sensorMs <= evidenceUntil) {
+            return "confirmed_orientation";
         }
         // An angle of 25 degrees or more held for 1.5 s counts even without recent tilt evidence.
-        if (tiltAngleDegrees >= 25d) {
-            if (largeSince < 0L) largeSince = sensorMs;
-            if (sensorMs - largeSince >= 1_500L) return "large_orientation";
-        } else {
-            largeSince = -1L;
-        }
+        largeSince = track(tiltAngleDegrees >= 25d, largeSince, sensorMs);
+        if (held(largeSince, sensorMs, 1_500L)) return "large_orientation";
         return null;
     }
 }
